The row binding in the private-post adapter does more work than it needs. The body-text parsing builds a list of image names that nothing reads. Every row also loads its avatar twice. The parsing sits inline in getView, which makes the method hard to follow. Simplify this so each row shows the same name, time, text and avatar with less code. An image segment that has no '&' should also no longer crash the row.

Inside getView, the body text is produced by a block of about twenty lines. It null-checks the post text and splits it on '^' into a `text` array. It creates an `images` list and clears it straight away, even though it is new. It then loops over the segments. A segment containing ".jpg" has `split("&")[1]` added to `images`, and every other segment is appended to `s`. Nothing reads `images` afterwards, so that branch is dead work. The `text.length != 0` check adds nothing either, because the loop already runs zero times on an empty array. Near the end of the method, `loadManager.disPlayNormalImg(... bean.getUser_img(), holder.img_head, 0)` runs once before the click listener is attached and again just before `return convertView`. Each row therefore asks the loader for the same avatar twice, into the same view.

I plan to move the text-building into a small private method. It takes the raw post text and returns the joined non-image segments. getView then shrinks to a single assignment of `s`, and the visibility check below it keeps working as before. I also plan to drop the second avatar call and keep the one before the listener. I considered keeping the `images` list in case a later feature wants it. The thumbnails, however, already come from `bean.getList()`, so holding a second, unused source of image names only invites confusion. A helper is also better than tidying the block in place, because the parsing is pure string logic and can be pinned by a test without any views.

There is one behaviour difference that a caller could notice. Today, a segment that contains ".jpg" but no '&' makes `split("&")[1]` throw ArrayIndexOutOfBoundsException while the list is binding. Once the dead list is gone, that segment is simply skipped, like any other image segment. Every other input gives the same `s` as before. A null text gives "", and so does an empty one. A text of only "^" splits to an empty array and also gives "", so the text view is hidden in all three cases.

Here are some examples. "hi^a&b.jpg^there" gives "hithere" under both versions, and the view shows "hithere". "a&b.jpg" alone gives "" under both, so the text view goes GONE. "hi^b.jpg" throws today, and with the helper it yields "hi".

The comments need updating. The note above the old block describes the `text` array, which no longer exists in getView, so its meaning moves to a short line at the call site and a doc comment on the helper. The helper keeps the "hithere" example. A test should check the helper with null, "", "^", the mixed example, and a ".jpg" segment without '&'. It should also confirm that a row's avatar view receives one load request.

@@ -112,27 +112,8 @@
 		holder.user_name.setText(bean.getUser_name());
 		holder.weibo_time.setText(bean.getSweibo_time());
 		
-		// A null or empty text leaves text null, so s stays empty and the text view is hidden.
-		String weibo_text = bean.getSweibo_text();
-		String[] text = null;
-		if (weibo_text != null && !weibo_text.equals("")) {
-			text = weibo_text.split("\\^");
-		}
-
-		List<String> images = new ArrayList<String>();
-		images.clear();
-		String s="";
-		if (text != null && text.length != 0) {
-			for (int i = 0; i < text.length; i++) {
-				// Image segments yield the part after their first '&'. Every other segment is
-				// joined to s with no separator, so "hi^a&b.jpg^there" gives s = "hithere".
-				if (text[i].indexOf(".jpg") != -1) {
-					images.add(text[i].split("&")[1]);
-				}else {
-					s=s+text[i];
-				}
-			}
-		}
+		// A null or empty text gives s = "", so the text view is hidden.
+		String s = buildBodyText(bean.getSweibo_text());
 		
 		// GONE removes the text line's space entirely when a post has only images or no text.
 		if (s.equals("")) {
@@ -155,8 +136,26 @@
 			}
 		});
 		
-		loadManager.disPlayNormalImg(ConstantUtil.ImgUrl+bean.getUser_img(),holder.img_head,0);
 		return convertView;
+	}
+	
+	/**
+	 * Joins the '^'-separated segments of a post's text that are not images, with no separator,
+	 * so "hi^a&b.jpg^there" gives "hithere". A null or empty text gives "".
+	 */
+	private String buildBodyText(String weibo_text) {
+		String s="";
+		if (weibo_text == null || weibo_text.equals("")) {
+			return s;
+		}
+		String[] text = weibo_text.split("\\^");
+		for (int i = 0; i < text.length; i++) {
+			// Image segments are shown as thumbnails, not as text.
+			if (text[i].indexOf(".jpg") == -1) {
+				s=s+text[i];
+			}
+		}
+		return s;
 	}
 	
 	/**
